Bar updates that carry a time are always applied as if they were about the newest bar. If an update flagged as a new bar arrives with a time at or before the last bar's time, it is appended anyway, giving duplicate or out-of-order bars. An unflagged update for an older time changes the last bar instead of the bar it belongs to. Updates with a known time should land on the bar that holds that time. Callers also need a way to find the bar that holds a given time, so chart lookups and late corrections stay consistent.

Today `updateContent` makes only one decision. If `changed` is set, or there are no bars yet, it appends a bar, using the given `time` when it is not NaN. Otherwise it folds the values into index `n - 1`: high and low widen, close and open interest are replaced, and volume accumulates. The `time` argument only matters when a bar is appended. It is never compared with the times already stored. The chart data passes `bar.settlement` as the time and `bar.changed` as the flag, so a real bar time usually reaches this method.

That causes two faults. Take bars at times 100, 400 and 700. An update with `changed` true and time 400 becomes a fourth bar stamped 400, after the 700 bar, so the times series stops being ordered. Anything that walks it, such as the converter reading the last time stamp, then works on a wrong picture. An update with `changed` false and time 450 widens and recloses the 700 bar, although it belongs to the bar that opened at 400. Under the new lines, both updates go to index 1. Its close is replaced, its high and low widen and its volume grows. The 700 bar stays untouched and no bar is added.

Both cases need the same answer: which bar holds a given time? That is the last bar whose time is not after it. The times are ordered when they come from `rebuildContent`, whether given or synthesised one scale apart, and appending keeps them ordered. So a binary search over the times series, using only `size()` and `get(i)`, answers it without copying the series. I make this a public synchronized `indexOfTime`. It returns -1 when the time is before the first bar, when there are no bars, or when the time is NaN, because every comparison with NaN is false. Other code that needs to map a time onto a bar can then use the same rule instead of scanning on its own.

Inside `updateContent` the redirect applies only when a time is given, bars exist, the times series is as long as the closes, and the time is not after the last bar's time. In that case the target becomes the found index and the update is treated as unchanged, so it merges instead of appending. A time later than the last bar keeps today's behaviour exactly: a changed update appends with that time, and an unchanged one goes to the last bar, which is also what the lookup would return. A NaN time also behaves as today. I considered rejecting out-of-order new bars outright. But an exchange that resends the current bar flagged as new is better served by merging than by losing the data. A time before the first bar has no bar to go to and cannot be prepended without rebuilding every series, so such an update is ignored. The javadoc says so.

The check on `times.size() == n` matters because `rebuildContent` only synthesises times when closes are present. If the columns ever differ in length, indexing times by the closes' positions would be unsafe, so the old behaviour is kept in that case.

In the merge branch the fixed `int last = n - 1` becomes a `bar` index chosen before the branch. It defaults to `n - 1` and is replaced by the lookup when the redirect applies. Each update line in the branch now uses that index. The NaN guards and the widening rules stay exactly as they are. Open is still left alone on a merge, as before.

The method comment has to change as well. It currently says that otherwise the last bar takes the update, which is no longer the whole truth. It now also covers given times at or before the last bar, and the ignored case.

A test should pin several cases against bars at 100, 400 and 700. A changed update at 400 leaves three bars and changes index 1. An unchanged update at 450 changes index 1 and not index 2. An update at 50 changes nothing. A changed update at 1000 appends a fourth bar stamped 1000. A changed update with a NaN time appends at 1000 when the scale is 300. `indexOfTime` should give -1 for 99, 0 for 100, 1 for 699, 2 for 5000, and -1 for an empty chart.

@@ -71,6 +71,27 @@
         return outputs.get("openInterests");
     }
 
+    /**
+     * The index of the bar holding the given time (seconds): the last bar whose time is not after it,
+     * or -1 when the time is before the first bar or there are no bars.
+     */
+    public synchronized int indexOfTime(double time) {
+        Series times = getTimeStamps();
+        int lo = 0;
+        int hi = times.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times.get(mid) <= time) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Map<String, Series> getDataCopy() {
         return getContentCopy();
@@ -130,11 +151,20 @@
     /**
      * A new bar (changed) is appended, its time (seconds) one time scale after the last, unless
      * given; otherwise the last bar takes the update: high and low widen, close and the rest are
-     * replaced, volume accumulates.
+     * replaced, volume accumulates. A given time not after the last bar's goes to the bar holding
+     * it instead, changed or not; a time before the first bar is ignored.
      */
     public synchronized void updateContent(double open, double high, double low, double close, double volume, double openInterest, double time, boolean changed) {
         Series times = getTimeStamps();
         int n = getCloses().size();
+        int bar = n - 1;
+        if (!Double.isNaN(time) && n > 0 && times.size() == n && time <= times.get(n - 1)) {
+            bar = indexOfTime(time);
+            if (bar < 0) {
+                return;
+            }
+            changed = false;
+        }
         if (changed || n == 0) {
             double t = !Double.isNaN(time) ? time
                     : times.size() == 0 ? System.currentTimeMillis() / 1000d
@@ -147,21 +177,20 @@
             getOpenInterests().add(openInterest);
             times.add(t);
         } else {
-            int last = n - 1;
             if (!Double.isNaN(high)) {
-                getHighs().set(last, Double.isNaN(getHighs().get(last)) ? high : Math.max(getHighs().get(last), high));
+                getHighs().set(bar, Double.isNaN(getHighs().get(bar)) ? high : Math.max(getHighs().get(bar), high));
             }
             if (!Double.isNaN(low)) {
-                getLows().set(last, Double.isNaN(getLows().get(last)) ? low : Math.min(getLows().get(last), low));
+                getLows().set(bar, Double.isNaN(getLows().get(bar)) ? low : Math.min(getLows().get(bar), low));
             }
             if (!Double.isNaN(close)) {
-                getCloses().set(last, close);
+                getCloses().set(bar, close);
             }
             if (!Double.isNaN(volume)) {
-                getVolumes().set(last, getVolumes().get(last) + volume);
+                getVolumes().set(bar, getVolumes().get(bar) + volume);
             }
             if (!Double.isNaN(openInterest)) {
-                getOpenInterests().set(last, openInterest);
+                getOpenInterests().set(bar, openInterest);
             }
         }
     }
